Logins started by `relogin` run without the login listener. The listener is removed after every login result, and `relogin` sends a new login without registering it again. As a result, a re-login after a reconnect never saves the host and password, never posts the connection update and never opens the home screen, even though `relogin` sets the first-connection flag so that it should. That flag then stays set. The next login that is heard opens a second home screen. Every login request should report its result, and each reconnect should open the home screen only once.

The class sends logins along two paths. The instance path is `login(String)` and `handleConnectSuccess` in the inner callback. Both register the login listener on the controller when `callbackSettedFlag` is false, and then let the controller log in. The static path is `relogin()`. It sets `firstConnectFlag` to true and calls `mController.login(connectedPass)`, `registerMobile()` and `postMobileModel()`. It never touches the listener. The flag's own comment says that each login result clears it "so the next login registers the listener again". Both `loginSuccess` and `loginFailed` call `removeCallbacks` and reset the flag. So whenever `relogin` runs after an earlier login has finished, no listener is attached.

That breaks what `relogin` promises. Its comment says it sets `firstConnectFlag` "so the next success opens the home screen". But the success of its own request goes nowhere. `loginSuccess` does not run, so the host and password are not written back, message 1001 with `CONNECT_SUCCESS` is not posted, and `currentState` is not moved to authorized by this class. `firstConnectFlag` also stays true. The next login that does carry the listener is one sent through `login(String)`, for example after the user types a password. That success sees the stale flag and opens `HomeControlActivity`. If the home screen is already up, the user gets a second one.

The `STATE_AUTHORIZED` branch of `connectHost(String)` makes this worse. It calls `relogin()`, which sets `firstConnectFlag` to true, and then starts `HomeControlActivity` itself without waiting for the result. So even if the listener were attached, this branch would open the home screen twice: once here and once in `loginSuccess`. As written, the branch opens it once now and leaves a true flag behind for a later login to act on.

The controller probably calls `relogin()` when it reconnects after the home screen was already shown, since it checks `!ConnectUtil.isFirstConnection()` first. It also writes `connectedPass` from its own source before that. Because `relogin` is static, it has no instance and so no `mCallback` whose `mLoginCallback` it could register. That is the real reason it skips registration. The fix therefore has to give the static path a way to reach the listener.

I keep a static reference to the listener of the callback that `buildConnectStateCallback` returns. I also move the "register unless already registered" logic into one private static method, `registerLoginCallback`. All three sending paths call it before the controller's `login`. The method holds `syncObj` while it checks and sets `callbackSettedFlag`. That is the lock the listener already holds when it removes itself and clears the flag. A registration and a removal racing on different threads therefore cannot leave the flag saying "registered" while no listener is attached, or the other way round. The method also checks that a listener exists and that `mController` is not null. Without those checks the static path could call `setCallbacks` with nothing to register.

I considered a narrower fix: calling `setCallbacks` inside `relogin` with some listener found through a static `ConnectUtil` instance. That would add a second copy of the flag logic, and it is already duplicated between `login` and `handleConnectSuccess`. A third copy is how the two paths drifted apart in the first place. One helper keeps the rule, "register once per pending result", in a single place. The cost is that `login` and `handleConnectSuccess` now register the statically held listener instead of naming one directly. The static reference is filled in by `buildConnectStateCallback` on every call, and that method always returns the same `mCallback` for an instance. So for the usual setup this is the same object those two methods used before. `login` previously registered nothing when `mCallback` was null. Now it registers nothing when no callback has been built by any instance. For the activity, which builds the callback right after constructing the util, that is the same condition.

For the `STATE_AUTHORIZED` branch, I split `relogin` into two parts. One is the part that sets the first-connection flag. The other is a private static `sendRelogin` that registers the listener and sends the three controller calls in the same order as today: `login`, `registerMobile`, `postMobileModel`. `relogin()` keeps its public signature and behaviour: it sets the flag to true and sends. The authorized branch instead sets `firstConnectFlag` to false, sends, and then starts the home screen as before. Now that the listener hears this login, the branch has already opened the home screen. If the flag were left true, or still true from an earlier reset, `loginSuccess` would open it a second time. The branch still opens the home screen without waiting, as its doc comment says, so what the user sees on tapping an authorized host does not change.

Take the controller's reconnect with `callbackSettedFlag` false, `firstConnectFlag` false and `connectedPass` equal to "1234". Today `relogin()` sets the flag to true and sends login "1234". The success reaches no listener, so no 1001 message and no preference write happen, and `firstConnectFlag` stays true. Later the user enters a password, and `login(value)` registers the listener. Its success opens `HomeControlActivity` again on top of the one already showing. With the new code, `relogin()` registers the listener under `syncObj`, sets `callbackSettedFlag` to true and sends "1234". `loginSuccess` posts 1001 with `CONNECT_SUCCESS`, saves `prefCommandHost` and `prefCommandPass_` plus the host, removes itself and opens the home screen once. The ternary then turns `firstConnectFlag` false.

Now take a tap on a host that is already authorized. Today `relogin()` leaves `firstConnectFlag` true and the branch opens the home screen, and that stale true later opens a second one. With the new code, `firstConnectFlag` becomes false, the listener is registered and the home screen opens once. When the success arrives, it saves the preferences and posts 1001 but does not start another activity. If that login fails, `loginFailed` now runs. It removes the stored password so the next `requestLoginPassword` prompts with 1501, which matches its existing comment.

There are edge cases. If a listener is still pending when `relogin` runs, `callbackSettedFlag` is true and nothing is registered twice. The pending listener receives the result, exactly as repeated connect events are handled in `handleConnectSuccess`. If a second `ConnectUtil` builds its callback, the static reference moves to the newer listener. If the older one is still registered at that moment, it keeps receiving results until one arrives and it removes itself. After that, registrations use the newer one. If `relogin` runs before any controller exists, it still throws when it calls `mController.login`, as it does today. The helper's null check only keeps registration itself from failing. I deliberately do not turn that into a silent no-op, because it is a separate question.

No caller-visible names change. `relogin()`, `login(String)`, `connectHost` and `buildConnectStateCallback` keep their signatures. `currentState`, `connectedHost` and `connectedPass` are untouched, so the assignments and comparisons elsewhere in the program compile and behave as before. No preference keys or message codes change. The comment on `login` has to be reworded, because it describes registration "through mCallback". The comment on `relogin` becomes true as written, so it stays.

A test should mock the controller and pin these points. After one login result has been delivered, a call to `relogin()` calls `setCallbacks` before `login`, and delivering success posts exactly one 1001 message and starts `HomeControlActivity` exactly once. In the authorized branch of `connectHost`, exactly one home screen start happens even after the success is delivered, and `isFirstConnection()` returns false afterwards. A second `relogin()` made while the first result is still pending must not call `setCallbacks` again. A failure delivered after `relogin()` must remove the per-host password key.

@@ -66,6 +66,12 @@
      * the next login registers the listener again.
      */
     private static boolean callbackSettedFlag = false;
+    
+    /**
+     * Login listener of the callback returned by buildConnectStateCallback; kept static so
+     * relogin, which has no instance, can register it before it sends the login.
+     */
+    private static OtherCallback.LoginCallback sLoginCallback;
     
     /**
      * While true, the next successful login opens HomeControlActivity; relogin and
@@ -207,10 +213,7 @@
             
             // The listener is set only when none is pending, so repeated connect events do not set
             // it again before a login result.
-            if (!callbackSettedFlag) {
-                mController.setCallbacks(mLoginCallback);
-                callbackSettedFlag = true;
-            }
+            registerLoginCallback();
             
             // Password hosts use the saved password or prompt for one; other hosts log in with an
             // empty password.
@@ -260,15 +263,12 @@
     }
     
     /**
-     * Registers the listener through mCallback only if buildConnectStateCallback has already
-     * created it. The password goes into connectedPass before the request so loginSuccess can save
-     * it.
+     * Registers the listener saved by buildConnectStateCallback, so nothing is registered before a
+     * callback has been built. The password goes into connectedPass before the request so
+     * loginSuccess can save it.
      */
     public void login(String password) {
-        if (!callbackSettedFlag && mCallback != null) {
-            mController.setCallbacks(mCallback.mLoginCallback);
-            callbackSettedFlag = true;
-        }
+        registerLoginCallback();
         mController.postMobileModel();
         connectedPass = password;
         mController.login(password);
@@ -281,6 +281,15 @@
      */
     public static void relogin() {
         firstConnectFlag = true;
+        sendRelogin();
+    }
+    
+    /**
+     * Sends the login with the last password after registering the listener, so its result saves
+     * the host and updates the state like any other login.
+     */
+    private static void sendRelogin() {
+        registerLoginCallback();
         mController.login(connectedPass);
         mController.registerMobile();
         mController.postMobileModel();
@@ -309,7 +318,10 @@
                 login("");
             }
         } else if (currentState == STATE_AUTHORIZED) {
-            relogin();
+            // The home screen opens here, so the repeated login must not count as a first
+            // connection, or its success would open a second one.
+            firstConnectFlag = false;
+            sendRelogin();
             Intent intent = new Intent(mContext, HomeControlActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -342,7 +354,21 @@
     public CallbackManager.ConnectStateCallback buildConnectStateCallback(Handler handler) {
         if (mCallback == null)
             mCallback = new ConnectStateCallback(handler);
+        sLoginCallback = mCallback.mLoginCallback;
         return mCallback;
+    }
+    
+    /**
+     * Registers the login listener unless one is already pending. Holds syncObj like the
+     * listener's own removal, so the flag always matches what is registered.
+     */
+    private static void registerLoginCallback() {
+        synchronized (syncObj) {
+            if (!callbackSettedFlag && sLoginCallback != null && mController != null) {
+                mController.setCallbacks(sLoginCallback);
+                callbackSettedFlag = true;
+            }
+        }
     }
     
     public static void resetFirstConnection() {
